The base fragment's task queue always waits 300 ms before it runs the head task, and 100 ms after a task reports it is finished before it removes that task. Both numbers are fixed inside the queue code. A fragment whose queued work is cheap cannot make it start sooner, and one that must wait longer for its layout or a transition cannot ask for more time. Each fragment should be able to set both delays for itself. Fragments that change nothing must keep today's timing exactly. A negative setting should act as no delay instead of failing.

The queue works the same way in every subclass. postTask appends a Runnable. When nothing is running, scheduleNextTask sets taskState to 1 and posts runNextTask to the fragment's handler. The task itself calls scheduleDequeue when it finishes. That posts dequeueTask, which removes the head, resets taskState and schedules the next task. Both posts use literal delays: 300 in scheduleNextTask and 100 in scheduleDequeue. The class header and the comment inside scheduleDequeue repeat these figures.

The fixed numbers are the problem. They suit the case this base was written for: a short pause so that the inflated view and any entry animation settle before work starts. But subclasses differ. A sensor screen that only binds a value would prefer to start almost at once. A fragment that posts heavy work behind a page transition might want a longer gap. Today the only way to change either delay is to bypass postTask and drive the handler directly, which gives up the one-at-a-time guarantee. The other choice is to edit the base, which changes every fragment at once.

I want the smallest hook that fits how the class already handles per-fragment behaviour. It already uses overridable getters for that: isLoadingEnabled, shouldApplyPadding and isToolbarPaddingEnabled all return a default that a subclass can override. So I add two public methods in the same style, getTaskStartDelayMillis and getTaskDequeueDelayMillis. They return two new public constants, DEFAULT_TASK_START_DELAY_MILLIS = 300 and DEFAULT_TASK_DEQUEUE_DELAY_MILLIS = 100. The two postDelayed calls then read the getters instead of the literals. Because the defaults equal the old literals, a fragment that overrides nothing gets exactly the old timing.

I also considered a setter that stores the delays in fields, or an extra argument to postTask. A setter adds state that must be set before the first postTask. Subclasses often call postTask from their onCreateView(Bundle) hook, which runs right after the handler is created, so the ordering would be easy to get wrong. A per-call argument would not fit the dequeue delay, because scheduleDequeue is called from inside the task and knows nothing about how that task was posted. It would also make the queue's timing depend on which caller came first. A getter is read each time a post is made, needs no setup, and lets a subclass return a value based on its own state if it needs to.

For negative values I add a small private static helper, nonNegativeDelay, which applies Math.max(0L, delayMillis) before each post. Android's Handler probably already treats a negative delay as zero, but I would rather state the rule here than rely on that. It also lets the javadoc promise "negative values are treated as 0" honestly. A delay of zero still goes through postDelayed, so the task runs on a later pass of the message loop and never synchronously inside postTask. That matters because postTask can be called from onCreateView, before the view is returned. The visibility and FlagBus checks in hasPendingTask still apply when the run actually happens, so a shorter delay does not let a task run while the fragment is hidden.

Example with the defaults. postTask(a) at time t with the fragment visible posts runNextTask for t+300, the same as now. If a calls scheduleDequeue at time u, the head is removed at u+100 and the next task is scheduled, again the same as now. Now suppose a subclass overrides getTaskStartDelayMillis to return 0 and getTaskDequeueDelayMillis to return -20. Then a runs on the next loop pass after t instead of 300 ms later. The removal happens on the next pass after u, because -20 is clamped to 0.

The taskState rules do not change. The guard still posts only when taskState is 0. The override only changes how long the posted run waits. A longer start delay does widen the window in which the fragment can become hidden before the run. hasPendingTask already handles that case by resetting taskState and leaving the task queued. onDestroy still removes all callbacks from the handler, so a long delay does not outlive the fragment.

Comments have to stay true. The class header mentions 300 ms as a fixed fact, so I rewrite it to give both delays as defaults and name the getters that override them. The comment in scheduleDequeue says "removed 100 ms later", and I reword it to refer to the dequeue delay. I also put the start delay into the comment above the postDelayed call in scheduleNextTask. Existing subclasses override getContentLayoutId, onCreateView(Bundle), onFragmentVisible and shouldApplyPadding, and they call findViewById and the lifecycle supers. None of these signatures change, and the new names do not clash with anything those fragments appear to define.

A test should check three things. First, without overrides the first queued task runs only after 300 ms of looper time, and the head is removed 100 ms after scheduleDequeue. Second, overriding the start delay to 0 runs the task on the next loop pass and not synchronously inside postTask. Third, a negative dequeue delay behaves like 0. It is also worth checking that the start delay is read at each scheduling and not cached: change the override's return value between two tasks, and the second task should use the new delay.

@@ -3,9 +3,11 @@
  * container (or the root view) by the status bar height, creates a handler, calls the subclass
  * onCreateView(Bundle) hook and optionally observes FlagBus. It tracks visibility from onResume
  * and onPause, setUserVisibleHint and onHiddenChanged. It keeps the same one-at-a-time task queue
- * as the activity base: the head task runs 300 ms after scheduling, only while the fragment is
- * visible and, when isLoadingEnabled is true, only once FlagBus reports its flag set; each task
- * calls scheduleDequeue to let the next one start. Helpers cover the toolbar, text views,
+ * as the activity base: the head task runs after a start delay (300 ms unless the subclass
+ * overrides getTaskStartDelayMillis), only while the fragment is visible and, when
+ * isLoadingEnabled is true, only once FlagBus reports its flag set; each task calls
+ * scheduleDequeue to let the next one start, and the head is removed after a dequeue delay
+ * (100 ms unless getTaskDequeueDelayMillis is overridden). Helpers cover the toolbar, text views,
  * animations and a SwipeRefreshLayout.
  */
 package app.ui.base;
@@ -64,6 +66,14 @@
      * 待执行的任务队列
      */
     private List<Runnable> pendingTasks;
+    /**
+     * 默认任务开始延迟（毫秒）
+     */
+    public static final long DEFAULT_TASK_START_DELAY_MILLIS = 300;
+    /**
+     * 默认任务移除延迟（毫秒）
+     */
+    public static final long DEFAULT_TASK_DEQUEUE_DELAY_MILLIS = 100;
 
     {
         // The queue exists from construction, before any lifecycle callback.
@@ -89,6 +99,24 @@
         // When true, observeLoading subscribes to FlagBus, and hasPendingTask holds tasks until
         // FlagBus.isFlagSet() returns true.
         return false;
+    }
+
+    /**
+     * 任务开始前的延迟（毫秒）
+     * Time between scheduling the head task and running it. It is read at every scheduling, so a
+     * subclass may return different values over time; negative values are treated as 0.
+     */
+    public long getTaskStartDelayMillis() {
+        return DEFAULT_TASK_START_DELAY_MILLIS;
+    }
+
+    /**
+     * 任务完成后移除前的延迟（毫秒）
+     * Time between scheduleDequeue and the removal of the head task; negative values are treated
+     * as 0.
+     */
+    public long getTaskDequeueDelayMillis() {
+        return DEFAULT_TASK_DEQUEUE_DELAY_MILLIS;
     }
 
     /**
@@ -319,11 +347,12 @@
             // 设置为1表示开始执行新的任务
             taskState = 1;
             logEvent(267684629, -3942188745498510840L, 0.56923354F);
-            // taskState 1 blocks further posts until dequeueTask or a failed check resets it.
+            // The run waits getTaskStartDelayMillis; taskState 1 blocks further posts until
+            // dequeueTask or a failed check resets it.
             handler.postDelayed(() -> {
                 // 执行的任务
                 runNextTask();
-            }, 300);
+            }, nonNegativeDelay(getTaskStartDelayMillis()));
         }
 
         getPlaceholderFloat();
@@ -360,12 +389,12 @@
 
     // 延迟移除已完成的首个任务并调度下一个
     public void scheduleDequeue() {
-        // Tasks call this when they finish; the head is removed 100 ms later and the next task is
-        // then scheduled.
+        // Tasks call this when they finish; the head is removed after getTaskDequeueDelayMillis
+        // and the next task is then scheduled.
         handler.postDelayed(() -> {
             // dequeue
             dequeueTask();
-        }, 100);
+        }, nonNegativeDelay(getTaskDequeueDelayMillis()));
     }
 
     private void dequeueTask() {
@@ -387,6 +416,11 @@
             taskState = 0;
             scheduleNextTask();
         }
+    }
+
+    private static long nonNegativeDelay(long delayMillis) {
+        // A negative delay from an override is treated as no delay; the task is still posted.
+        return Math.max(0L, delayMillis);
     }
 
     public @ColorInt
